The join rule that no variable declared by the left branch may be used as an external variable of the right branch is checked in three places, each by a bare assertion. When it fails, the AssertionError says nothing about which join, which phase or which variables are involved. With assertions disabled, the rule cannot be checked at all. Rewrites already test the same condition by hand elsewhere. A failure should name the phase and show both children and the two variable sets. The rule should also be something code can ask a join about directly, without depending on assertions being enabled.

Today the join operator protects one structural rule. Its left child's declared variables and its right child's external variables must be disjoint. If they overlap, the right branch depends on bindings produced by the left branch, and an independent join is the wrong operator. The rule is written out three times, in both constructors and again in calculateVariables, each time as a plain assert around SetUtility.intersectIsEmpty with the same two getters.

That shape has two weaknesses. The first is diagnostics. An assert with no detail expression throws an AssertionError that carries only a stack trace. Someone chasing a broken rewrite learns that some XJoin somewhere had a dependency. They do not learn whether it surfaced at construction or at a later recalculation. They do not learn which subtrees were involved or which variable caused the overlap. The second is reach. The rule lives only inside assert statements, so nothing can ask a join whether it is independent. The push rewrite, for example, checks the same condition for XJOIN operators by calling SetUtility.intersectIsEmpty on the join's left declared and right external variables itself. That is a copy of the rule maintained outside the class that owns it.

I want the rule stated once in this class. A static helper taking a left and a right operator returns whether they may be joined independently. An instance method applies it to the current children, so callers can ask a join directly. Its name says it is about the children, so it is unlikely to collide with anything XJoinOperator may already define. A second static helper builds the failure message. It takes a short phase word plus both operators and produces text that names the phase, prints each child through its toString, and prints the declared and external variable sets. All three assertion sites then use the form assert condition : message, with "construction" in the constructors and "recalculation" in calculateVariables.

I keep the assertions as assertions rather than turning them into thrown XQueryExceptions. That would be the louder fix, but it would change behaviour for every caller running without -ea. It would also change behaviour for code that may legitimately build a join and repair it afterwards. Nothing here asks for that. The cost side matters too. Java evaluates the detail expression of an assert only when the condition is false. So printing both subtrees and both sets happens only on the failure path, and the passing path does the same intersection check as before.

The message builder only concatenates the variable collections into a string. That leaves their element type alone. Whatever getAllDeclaredVariables and getAllExternalVariables return, string concatenation calls toString on it, so I do not need to guess at a Set or Vector type or add a java.util import. For the children I rely on toString as well. For a nested join that gives the "XJoin (...)" or "XJoin ()" text this class already produces. Other operator kinds probably print something similar. Both helpers declare throws XQueryException, matching the constructors and calculateVariables. Declaring it is harmless if the getters turn out not to throw it.

Take a concrete case. The left child declares $a, and the right child has external variables $a and $b. Under the present lines, with assertions enabled, the constructor fails with an AssertionError whose message is null. Without assertions, the join is built silently. Under the new lines with assertions enabled, the constructor fails with a message beginning "XJoin construction: left child ". The left operator's text follows, then " declares " and the declared set. It ends with " while right child ", the right operator's text, " uses external variables " and that set, probably printed in the usual bracketed collection form. The child-level query returns false whether or not assertions are on. The instance method would also report false once such a join exists.

Now take disjoint sets: the left child declares $a and the right child uses only $c. The check passes in both versions, no message is built, and the join's variables are computed exactly as before. The clone path runs through the same constructors. A clone of an independent join therefore passes as before, and a clone of a dependent one now fails with the "construction" message instead of a bare error.

The comment in calculateVariables says the rule is checked on every recalculation before the superclass runs. That stays true. I extend it to note that rewrites may have swapped a child since construction, which is probably why the check is repeated. The file header says both constructors and calculateVariables assert the rule. That stays true too, but I add that a failure names the conflicting sets and that the rule can be queried without assertions. The class javadoc currently says only that the operator joins two branches using a predicate. It gains a sentence on the independence requirement, since that is now part of the public surface.

Nothing callers rely on changes. The two package-private constructors keep their signatures and exceptions. calculateVariables, accept, getOperatorKind, toString and cloneOperator behave as before on valid input. The odd pair of cloneCommonProperties and cloneCommonProperaties calls and the classForName helper stay untouched. The callers that build joins through the two-argument constructor and call calculateVariables afterwards keep compiling and get the same objects. SetUtility stays imported because the new static check uses it.

A test should pin down three things. First, the child-level query returns true for disjoint sets, including an empty declared set on the left, and false for any overlap. Second, the instance method on a built join agrees with it. Third, with assertions enabled, constructing a dependent join raises an AssertionError whose message contains "construction" and the overlapping variable's name. A recalculation after replacing the right child with a dependent one raises a message containing "recalculation". A final case should confirm that cloning an independent join with and without a predicate still yields "XJoin (...)" and "XJoin ()" respectively.

@@ -2,7 +2,9 @@
  * Joins the data of a left and a right branch, with an optional predicate expression; storage of
  * the children and predicate and most variable work sit in XJoinOperator. Both constructors and
  * calculateVariables assert that no variable declared by the left branch is among the right
- * branch's external variables. Cloning clones both children and, when present, the predicate.
+ * branch's external variables; a failed assertion names the phase, both children and the two
+ * variable sets. The same rule can also be queried directly, without assertions enabled.
+ * Cloning clones both children and, when present, the predicate.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -12,6 +14,8 @@
 
 /**
  * A join operator joins the data from two branches, left and right, using a predicate.
+ * The branches must be independent: the right branch may not use, as an external variable,
+ * any variable that the left branch declares.
  */
 public class XJoin extends XJoinOperator
 {
@@ -23,8 +27,8 @@
     super (expr, left, right);
     // None of the left child's declared variables may appear among the right child's external
     // variables.
-    assert (SetUtility.intersectIsEmpty (left.getAllDeclaredVariables (),
-                                         right.getAllExternalVariables ()));
+    assert childrenAreIndependent (left, right)
+      : describeDependency ("construction", left, right);
   }
 
   /**
@@ -33,16 +37,16 @@
   XJoin (XOperator left, XOperator right) throws XQueryException
   {
     super (left, right);
-    assert (SetUtility.intersectIsEmpty (left.getAllDeclaredVariables (),
-                                         right.getAllExternalVariables ()));
+    assert childrenAreIndependent (left, right)
+      : describeDependency ("construction", left, right);
   }
   
   public void calculateVariables() throws XQueryException
   {
     // The same rule is checked again on every recalculation, before the superclass computes the
-    // variables.
-    assert (SetUtility.intersectIsEmpty (getLeftChild().getAllDeclaredVariables (),
-                                         getRightChild().getAllExternalVariables ()));
+    // variables, since rewrites may have replaced either child after construction.
+    assert childrenAreIndependent (getLeftChild(), getRightChild())
+      : describeDependency ("recalculation", getLeftChild(), getRightChild());
     super.calculateVariables();
   }
     
@@ -64,6 +68,40 @@
       return "XJoin ()";
   }  
   
+  /**
+   * Returns whether the current children of this join are independent, that is, whether no
+   * variable declared by the left child is among the right child's external variables. This
+   * check works whether or not assertions are enabled.
+   */
+  public boolean hasIndependentChildren() throws XQueryException
+  {
+    return childrenAreIndependent (getLeftChild(), getRightChild());
+  }
+
+  /**
+   * Returns whether the given operators may be joined as left and right child of an
+   * independent join.
+   */
+  static boolean childrenAreIndependent (XOperator left, XOperator right)
+    throws XQueryException
+  {
+    return SetUtility.intersectIsEmpty (left.getAllDeclaredVariables (),
+                                        right.getAllExternalVariables ());
+  }
+
+  /**
+   * Builds the message reported when the independence rule is broken, naming the phase in
+   * which it was detected, both children and the two variable sets that overlap.
+   */
+  static String describeDependency (String phase, XOperator left, XOperator right)
+    throws XQueryException
+  {
+    return "XJoin " + phase + ": left child " + left.toString()
+      + " declares " + left.getAllDeclaredVariables ()
+      + " while right child " + right.toString()
+      + " uses external variables " + right.getAllExternalVariables ();
+  }
+
   public XOperator cloneOperator() throws XQueryException
   {
     XOperator leftChild = getLeftChild().cloneOperator();
